The xorshift mixing done by resolveTimeline and decodeIdentity only runs one way. A caller who holds a mixed value and knows how many steps produced it has no means here of getting the starting seed back, although every round can be reversed without loss. Please add a way to take a given number of rounds back, so that mixing a seed and then reversing the same number of steps returns exactly that seed, for any long. Both existing methods must keep giving the results they give today, including for zero and negative step counts.

resolveTimeline and decodeIdentity run the same loop: for each step the seed is XORed with itself shifted left by 13, then unsigned right by 7, then left by 17. Each of those is a one-to-one mapping on 64 bits, so a whole round loses nothing. The class offers only the forward direction, though, and a caller who wants the seed behind a mixed value would have to work out the inverse alone.

The obvious shortcut would be to let a negative step count run the rounds backwards. I decide against it because negative steps already have a meaning: the loop bound is Math.max(0, steps), so resolveTimeline(1082269761, -1) returns 1082269761 today. Giving that call a new result would break a documented rule. A separate method, rewindTimeline, leaves both forward methods alone. Since they share the same rounds, one reverse method serves both, and their comments can point to it.

Running the forward rounds again is no substitute either, because a xorshift round is not its own inverse. The three shifts have to be undone last to first: the left 17, then the right 7, then the left 13. Undoing one of them takes more than repeating the same XOR, since the shifted copy overlaps the value it is mixed into. Repeating it with the distance doubled each time does work: every pass cancels the leftover term and pushes a new one twice as far out, until it falls off the end of the long.

Take seed 1 with one step. The left 13 gives 8193, the right 7 gives 8257, and the left 17 gives 1082269761, which is what resolveTimeline and decodeIdentity return now and will still return. Passing 1082269761 with one step to rewindTimeline goes back through 8257 and 8193 to 1. The last stage shows why a single XOR is not enough: 8193 XORed with itself shifted by 13 is 67108865, which still has a stray bit at position 26. The passes at 26 and 52 then clear it.

The doubling must stop before the distance reaches 64. Java uses only the low six bits of the distance when it shifts a long, so a shift by 68 would really be a shift by 4 and would corrupt the value. Bounding the loop with Long.SIZE gives the distances 17 and 34 for the last shift, 7, 14, 28 and 56 for the middle one, and 13, 26 and 52 for the first. The right-hand case has to use the unsigned shift, as the forward round does, or values with the top bit set would not come back.

The remaining edge cases follow the forward methods. Zero or negative steps hand the value back untouched, and zero stays zero because every shift of zero is zero. The step count has to match the one used for mixing; with a different count the caller simply gets some other point in the same sequence, and nothing can detect that. The cost is linear in the steps, with nine shifts per round where the forward direction has three.

Two small private helpers, one per direction, keep the doubling loop in one place each instead of spelling out nine XOR lines. That makes one sentence in the header comment false, the one saying that no method calls another method of the class, so I have to reword it. Its conclusion still holds, because the helpers work only on their arguments and the call order does not matter. The comment on resolveTimeline lists only the distances, so I also spell out the directions, which a reader needs in order to check the reverse.

A test should pin the pair 1 and 1082269761 for one step in both directions. It should also run round trips through both forward methods with several step counts, and include Long.MIN_VALUE, Long.MAX_VALUE and -1 as seeds so that the unsigned shift is exercised. Zero steps, negative steps and a zero value each deserve a short check that the input comes back unchanged.

@@ -2,9 +2,10 @@
  * Independent static helpers with no shared state: XOR transforms over bytes and characters, a
  * spread measure over doubles, xorshift-style mixing, small array and matrix builders, a seeded
  * string hash, and probes that read resources through a Context. The maps are filled by
- * TimingLogger helpers, which receive the LinkedHashMap itself. No method here calls another
- * method of the class, so they can be called in any order. The revision and marker fields and
- * describe() are not used by the static methods.
+ * TimingLogger helpers, which receive the LinkedHashMap itself. Only rewindTimeline calls other
+ * methods of the class, the two private undoShift helpers, which work on their arguments alone, so
+ * the methods can be called in any order. The revision and marker fields and describe() are not
+ * used by the static methods.
  */
 package com.talvanix.chopaaccessib.marshalling.notification;
 
@@ -208,8 +209,8 @@
   }
 
   /**
-   * One xorshift round (13, 7, 17) per step; negative steps count as zero, and a zero seed stays
-   * zero.
+   * One xorshift round (left 13, unsigned right 7, left 17) per step; negative steps count as
+   * zero, and a zero seed stays zero. rewindTimeline takes the rounds back.
    */
   public static long resolveTimeline(long seed, int steps) {
     for (int i = 0; i < Math.max(0, steps); i++) {
@@ -297,7 +298,22 @@
   }
 
   /**
-   * Same xorshift rounds as resolveTimeline.
+   * Takes back the rounds of resolveTimeline and decodeIdentity: given their result and the same
+   * steps, it returns the seed they started from. For example, 1082269761 with one step gives 1.
+   * Negative steps count as zero here too.
+   */
+  public static long rewindTimeline(long mixed, int steps) {
+    for (int i = 0; i < Math.max(0, steps); i++) {
+      // The three shifts of a round are undone last to first.
+      mixed = undoShiftLeft(mixed, 17);
+      mixed = undoShiftRight(mixed, 7);
+      mixed = undoShiftLeft(mixed, 13);
+    }
+    return mixed;
+  }
+
+  /**
+   * Same xorshift rounds as resolveTimeline, so rewindTimeline takes these back as well.
    */
   public static long decodeIdentity(long seed, int steps) {
     for (int i = 0; i < Math.max(0, steps); i++) {
@@ -433,4 +449,26 @@
     }
     return output;
   }
+
+  /**
+   * Inverts value ^= (value << distance) for a positive distance. Each pass doubles the distance
+   * of the leftover term until it leaves the 64 bits; the loop stops there because Java would wrap
+   * a larger shift distance.
+   */
+  private static long undoShiftLeft(long value, int distance) {
+    for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+      value ^= (value << shift);
+    }
+    return value;
+  }
+
+  /**
+   * Same as undoShiftLeft, but for value ^= (value >>> distance).
+   */
+  private static long undoShiftRight(long value, int distance) {
+    for (int shift = distance; shift < Long.SIZE; shift *= 2) {
+      value ^= (value >>> shift);
+    }
+    return value;
+  }
 }
